When a ticket is cloned, the target envelope field is given its clone-specific title only if it is alone in its section. If the section holds anything else, the field keeps whatever title the base form gave it, so the one choice that decides where the copy goes is no longer labelled as such. The field should carry its clone title wherever it stands in the form. The section heading should still change only when the section holds nothing else, and all other titles, the order of fields and saving should stay as they are.

The override of getFieldDefinitionsWithSection takes the sections from the superclass and adapts their wording to a clone. It gathers the sections that pass one combined test, exactly one field and that field being the target envelope, and then sets two titles on each: the section's heading and the field's own title. Both come from resources, under targetEnvelopeSectionTitle and targetEnvelopeFieldTitle.

The weakness is that one test answers two different questions. Whether the heading may change really does depend on what else is in the section, because a heading speaks for everything under it. Whether the field should be called the target envelope does not depend on its neighbours at all. By tying both to the size check, the present code makes the label of a field a side effect of layout, and the comment there says openly that a shared section keeps its titles.

This matters more here than for an ordinary label. persistFormResult reads the value of this same field and hands it to persist as the envelope argument, so it decides where the copy ends up. A user who sees only the base title has less to tell them that they are choosing a destination for the clone, and not looking at the envelope the source ticket belongs to. I have not established which layouts the superclass produces for this form; a shared section is probably a matter of configuration, which is one more reason for the wording not to rest on it.

Two examples make the difference concrete. Take a section whose fields are just the target envelope. Today its size is 1 and the id matches, so heading and field title are both replaced; with the new code the field is found, the size is still 1, and both are replaced again. Now take a section holding a notes field followed by the target envelope. Today the size is 2, the condition fails at once, and neither title is touched. With the new code the search passes over notes, finds the target envelope in second place and gives it the clone title, while the heading stays because the size is not 1.

The smallest step would be to drop the size check from the existing condition, but that is wrong twice over. It would put a target envelope heading above unrelated fields, and since the check looks only at the first field, it would still miss a target envelope standing second. It would also expose the call to CollectionsKt.first to empty sections, which the size check currently keeps away from it. So the search for the field has to go through the section, and the heading needs a condition of its own.

I therefore split the work by question. One private method looks for the target envelope field in a section and returns null when there is none. Another takes a section, stops if nothing was found, sets the heading only when the section has a single field, and sets the field title in every case where the field is present. The override itself is then reduced to visiting each section once. An empty section is harmless, because the loop over its fields simply does not run.

The intermediate list goes away with this. It collects matches for a second pass, but setting a title on a section or a field does not add or remove anything in the list being walked, so there is no need to wait until the first loop is over. The ArrayList import has no further purpose and goes with it. The definitions are still changed in place and the method still returns the very list the superclass gave, so the order of sections and fields is not affected.

The comparison with FieldKey.targetEnvelope is needed when the form is labelled and again when it is saved. I want both to rest on the same small predicate, so that the field wearing the clone title and the field whose value picks the envelope cannot drift apart. In persistFormResult only the condition changes its form: the first matching field is still the one used, its value is still required to be non-null, and a value of 42 is still passed on as 42.

Within one section I retitle the first matching field and stop there. That agrees with how saving picks its field, and a section offering the same field id twice would be odd anyway. If the field stood in two different sections, each would be handled separately, just as the present loops do for sections holding it alone.

Nothing changes in how the form is built. CloneTicketFactory creates it with the form name, two ids and the attachments view model, and that call needs no adjustment. What a user may notice is one field title in shared sections. The description at the top of the file does need rewording, since it speaks only of a section holding just this field.

Tests should pin four layouts: the field alone, where both titles change; the field first among several and the field last among several, where only its own title changes and the heading and neighbours keep theirs; and a section without it, where nothing changes. An empty section belongs next to these, to show that it passes through quietly. One check that the returned list is the same instance the superclass supplied, and one that saving still passes the chosen envelope to persist, would cover the rest.

@@ -2,8 +2,9 @@
  * Ticket form that starts as a copy of an existing ticket. After the base setup, bindStreams loads
  * the source ticket, clears its reference number, local id and sequence, and feeds it to the
  * form's reset input. On save, the chosen target envelope id is taken from the confirmed fields
- * and passed to persist. A section holding only the target envelope field is retitled from
- * resources, and the reference number and customer project fields are always submitted.
+ * and passed to persist. The target envelope field takes its title from resources wherever it
+ * stands in the form, and a section holding only that field gets a new heading as well. The
+ * reference number and customer project fields are always submitted.
  */
 package app.envelope2;
 
@@ -20,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,6 +34,12 @@
 		bindStreams();
 	}
 
+	// Labelling and saving both use this check, so the field titled as the target envelope is also
+	// the one whose value picks the envelope.
+	private static boolean isTargetEnvelope(int fieldId) {
+		return fieldId == FieldKey.targetEnvelope.getId();
+	}
+
 	@Override
 	protected void persistFormResult(int id, List formResultFields) {
 		Intrinsics.checkNotNullParameter(formResultFields, "formResultFields");
@@ -42,7 +48,7 @@
 		// target field holding 42 persists the fields under id with 42 as the envelope argument.
 		// If no field matches, NoSuchElementException is thrown.
 		for (FormResultField resultField : (List<FormResultField>) formResultFields) {
-			if (resultField.getField().getFieldId() == FieldKey.targetEnvelope.getId()) {
+			if (isTargetEnvelope(resultField.getField().getFieldId())) {
 				Object value = resultField.getField().getUnwrappedValue();
 				Intrinsics.checkNotNull(value);
 				TicketFormViewModel.persist$default(this, id, formResultFields, ((Number) value).intValue(), null, 8, null);
@@ -55,20 +61,10 @@
 	@Override
   protected List getFieldDefinitionsWithSection() {
     List fieldDefinitions = super.getFieldDefinitionsWithSection();
-		ArrayList<FormFieldSectionDefinition> txDelRequired = new ArrayList<FormFieldSectionDefinition>();
+		// The definitions are changed in place, so the list returned is the same list the
+		// superclass gave, in the same order.
 		for (Object obj : fieldDefinitions) {
-			FormFieldSectionDefinition formFieldSectionDefinition = (FormFieldSectionDefinition) obj;
-			// Only sections whose single field is the target envelope field qualify; a section
-			// holding that field along with others keeps its titles.
-			if (formFieldSectionDefinition.getFields().size() == 1 && ((FormFieldDefinition) CollectionsKt.first(formFieldSectionDefinition.getFields())).getId() == FieldKey.targetEnvelope.getId()) {
-				txDelRequired.add(formFieldSectionDefinition);
-			}
-		}
-		// Matches are collected first and retitled in a second pass. The definitions are changed
-		// in place, so the list returned is the same list the superclass gave.
-		for (FormFieldSectionDefinition formFieldSectionDefinition2 : txDelRequired) {
-			formFieldSectionDefinition2.setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeSectionTitle));
-			((FormFieldDefinition) CollectionsKt.first(formFieldSectionDefinition2.getFields())).setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeFieldTitle));
+			retitleTargetEnvelope((FormFieldSectionDefinition) obj);
 		}
     return fieldDefinitions;
 	}
@@ -100,4 +96,32 @@
 		}
 		return super.isFieldSubmittable(fieldId, expenseFormRequest);
 	}
+
+	// Retitles what belongs to the target envelope in one section and leaves every other field as
+	// it is. For example, in a section of notes and target envelope only the second field gets a
+	// new title, while a section of just the target envelope also gets a new heading.
+	private void retitleTargetEnvelope(FormFieldSectionDefinition section) {
+		FormFieldDefinition targetField = findTargetEnvelopeField(section);
+		if (targetField == null) {
+			return;
+		}
+		// The heading speaks for the whole section, so it changes only when the target envelope
+		// is all the section holds.
+		if (section.getFields().size() == 1) {
+			section.setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeSectionTitle));
+		}
+		targetField.setTitle(getReadResourceStringUseCase().getTitleById(MessageKey.targetEnvelopeFieldTitle));
+	}
+
+	// The field may stand anywhere in the section. Returns null when the section does not hold it,
+	// which includes a section without fields.
+	private static FormFieldDefinition findTargetEnvelopeField(FormFieldSectionDefinition section) {
+		for (Object obj : section.getFields()) {
+			FormFieldDefinition field = (FormFieldDefinition) obj;
+			if (isTargetEnvelope(field.getId())) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
